Extracting an EgpProtocolMonitorValueType from an Any only works when the Any is tagged with this value's own type code. An Any filled through a base value type's helper carries the base type code. It is rejected with BAD_OPERATION even when it plainly holds an EgpProtocolMonitorValueType, so code that passes monitors around as generic managed objects cannot narrow them back. Extraction should also accept an Any tagged with any value type this one derives from, as long as the content really is an EgpProtocolMonitorValueType or null. Every other case should fail as it does today.

Today `extract` makes one check before it reads anything: `any.type().equivalent(type())`. Only when that holds does it call `extract_Value` and check the class of the result. `type()` is built with `ManagedObjectValueTypeHelper.type()` as its concrete base. So the program models this value as a specialisation of a managed object. Yet an Any whose type code is the base one fails the first check, and the class check never runs.

That matters because an Any filled through the base helper's insert is probably tagged with the base type code, whatever the runtime class of the value. Suppose a caller inserts an EgpProtocolMonitorValueType that way and later asks this helper for it. The type codes are not equivalent, so the call throws BAD_OPERATION, although `extract_Value` would hand back exactly the right object. The same Any inserted through this helper's own `insert` extracts fine. The only difference is which helper tagged it.

One fix is to drop the type code check and rely on the `instanceof` test alone. I don't want that. It would let `extract_Value` run on Anys holding longs, strings or structs, and it weakens a check callers depend on. Another option is to hard-code a second comparison against `ManagedObjectValueTypeHelper.type()`. That fits the current hierarchy but says nothing about deeper ancestors. The type code we build already records the whole chain through `concrete_base_type()`, so I walk that chain. A type code passes if it is equivalent to our own or to any ancestor found on the walk. The `instanceof EgpProtocolMonitorValueType` test still runs afterwards, so a base-tagged Any holding some other kind of managed object is still rejected.

The walk lives in a small private method placed after `type()`. It returns false at once unless the candidate's kind is `tk_value`, which keeps non-value Anys away from the equivalence calls. It then starts at `type().concrete_base_type()` and keeps going while the current base is non-null and of kind `tk_value`. ORBs differ at the root of a chain: some return null there, others a `tk_null` type code. The loop condition stops on either. `concrete_base_type` declares BadKind. That cannot fire, because every type code it is called on has been checked to be a value type code. Still, it has to be caught, so the catch simply falls through to returning false. This needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

There are a few edge cases. A null value in an Any tagged with a base type code now comes back as null instead of BAD_OPERATION. That matches what a null in our own type code already gives, and a null managed object is as much a null monitor as anything. An Any tagged with an unrelated value type still fails, because no ancestor is equivalent to it. An Any tagged with a value type that derives from ours is not accepted. That is deliberate: it would call for a separate feature, and the existing `instanceof` test would already accept such an object if it arrived under our own tag.

Here are two examples. Take an Any filled through the base helper with an EgpProtocolMonitorValueType `m`, probably tagged with the ManagedObjectValueType type code. Today `extract` throws BAD_OPERATION. Afterwards the kind is `tk_value`, the first base on the walk is equivalent, `extract_Value` yields `m`, and `m` is returned. Now take an Any holding a plain long. Today it fails the equivalence check and throws BAD_OPERATION. Afterwards the kind check in the new method rejects it, and it throws BAD_OPERATION exactly as before.

Nothing else a caller relies on moves. `insert`, `read`, `write`, `id()` and the built type code are untouched, so the value class and the holder get the same results as now. The comment above `extract` and the class header both describe extraction as requiring an equivalent type code, and both need to say that base value type codes are accepted too.

Tests should pin down four things. Round-trip through our own `insert` and `extract` still works. A base-tagged Any holding an EgpProtocolMonitorValueType extracts to the same object. A base-tagged Any holding some other managed object, or holding a non-value, still throws BAD_OPERATION. A base-tagged null extracts as null.

@@ -1,9 +1,10 @@
 /*
  * Marshals EgpProtocolMonitorValueType instances and describes them to the ORB. type() assembles a
  * value type code from five public members and the ManagedObjectValueType base type code on first
- * use, then caches it; insert and extract use it to tag and check Any contents. read and write
- * need CORBA 2.3 streams because value types travel through read_value and write_value keyed by
- * id().
+ * use, then caches it; insert and extract use it to tag and check Any contents, and extract also
+ * accepts an Any tagged with a base value type code when it holds one of these values. read and
+ * write need CORBA 2.3 streams because value types travel through read_value and write_value keyed
+ * by id().
  */
 package ist.coach.coachEmsMib;
 
@@ -15,7 +16,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -34,9 +37,11 @@
 
   public static EgpProtocolMonitorValueType extract(Any any)
   {
-    // An equivalent type code is required; a null value passes through as null, while other
-    // content or a value of an unrelated class throws BAD_OPERATION.
-    if(any.type().equivalent(type()))
+    // An equivalent type code, or the type code of one of the base value types, is required; a
+    // null value passes through as null, while other content or a value of an unrelated class
+    // throws BAD_OPERATION.
+    TypeCode anyType = any.type();
+    if(anyType.equivalent(type()) || isBaseType(anyType))
     {
     		Serializable value = any.extract_Value();
             if(value == null || (value instanceof EgpProtocolMonitorValueType))
@@ -87,6 +92,33 @@
     return typeCode_;
   }
 
+  /**
+   * Tells whether the given type code matches one of the value types this one derives from,
+   * following the concrete base chain of type() up to its root. Values inserted through a base
+   * type helper carry such a type code.
+   */
+  private static boolean isBaseType(TypeCode candidate)
+  {
+    if(candidate.kind().value() != TCKind._tk_value)
+        return false;
+    try
+    {
+        // The chain ends with null or a tk_null type code, depending on the ORB.
+        TypeCode base = type().concrete_base_type();
+        while(base != null && base.kind().value() == TCKind._tk_value)
+        {
+            if(candidate.equivalent(base))
+                return true;
+            base = base.concrete_base_type();
+        }
+    }
+    catch(BadKind e)
+    {
+        // Only value type codes are asked for their base, so this is not expected.
+    }
+    return false;
+  }
+
   public static String id()
   {
     return "IDL:coach.ist/coachEmsMib/EgpProtocolMonitorValueType:1.0";
